The achievement-completed screen assumes its achievement text is present and short. It always starts the header, badge and text lines one third of the way down the screen, so a long text runs past the bottom edge and its last lines cannot be seen. A missing achievement text, or one that cannot be split, leaves the screen with no line list, and drawing it then fails on every frame. A missing header is not expected either. The screen should stay usable in these cases: long text moves up to fit, and missing text shows no lines.

The screen builds its layout from fixed steps. The top of the block is always `UIScreen.ScreenHeight / 3`. The header is drawn there, and the image goes one and a half font heights lower. The first text line starts a further font height plus the image height plus a third of a font height below that, and each line adds one font height. None of this looks at how many lines `mainText` holds. That is fine for a two- or three-line text, but the achievement strings are split on "+" and wrapped to the screen width, so a long text can produce many lines. Nothing stops the last ones from being drawn below `ScreenHeight`.

The constructor already computes `textHeight` as the line count plus one reserved line, times the font height, but draw never uses it. That reserved line is exactly the font height that draw leaves between the image and the first text line. So the whole block height can be written with the same terms draw uses: `(int)(fontHeight * 1.5f) + imgHeight + fontHeight / 3 + textHeight`. I'll put that in a small private helper next to the other layout code. That keeps the formula in one place, where it can be checked against draw's steps.

Take a 320-pixel screen, a 12-pixel font and a 40-pixel badge. With 3 lines, `textHeight` is 48 and the block is 18 + 40 + 4 + 48 = 110. It starts at 106 and ends at 216, so nothing changes. With 20 lines, `textHeight` is 252 and the block is 314. Today it starts at 106, the first line sits at 106 + 18 + 12 + 40 + 4 = 180, and the last line ends at 180 + 240 = 420, which is 100 pixels below the screen. With the new rule, the top becomes 320 − 314 = 6 and the last line ends exactly at 320.

For the rule, I keep one third of the screen as the normal starting point. Only when the top plus the block height passes `ScreenHeight` does the block move up, to `ScreenHeight - contentHeight`, and never above 0. I considered always centring the block vertically instead. That would move every existing achievement screen, including the ones that fit today, and the task is about the cases that do not fit. I also considered shrinking the wrap width or dropping lines. That changes what the player reads, so I'd rather move the block.

The block can also be taller than the whole screen, for example 30 lines on that 320-pixel screen, giving a block of 434. Then the top clamps to 0. The header and badge stay visible, and the lower lines still run off. Scrolling would be the only full answer there, and that is a different feature. Starting at 0 is the best this static layout can do.

Because draw now needs the font height and the badge height before it draws the header, I read both at the top of draw. The later `imgHeight` declaration then goes away. The existing steps that place the image and compute `yPos` stay as they are, so the block I measure is the block that gets drawn.

The second weakness is in `updateAchievementShown`. If `splitText` throws, the catch logs and prints the trace, and `mainText` stays null. `drawMainText` then calls `mainText.size()` on the first frame and on every frame after. A null achievement text probably ends up the same way inside `splitText`. For the null text, I return early with an empty `Vector` and a `textHeight` of one font height, since there is nothing to split. That avoids going through an exception and a debug log for input that is merely absent. After the catch, if `mainText` is still null, either because the split threw or because it returned nothing, I fall back to an empty `Vector` with the same one-line height.

I moved nothing else around the try. A successful split still sets `textHeight` inside it, exactly as before. The fallback also covers the case where the split succeeds but the height line throws, because that can only happen when `mainText` is null.

With an empty list, `drawMainText` still resets the clip and its loop simply runs zero times. So with a 12-pixel font and a 40-pixel badge, a null text now gives a block of 18 + 40 + 4 + 12 = 74, drawn from one third of the screen, where today it would crash in draw. The OK soft button keeps working, so the player can leave the screen.

The header is also passed straight to `Utils.drawString`, which probably does not accept null. The constructor now stores an empty string when `_headerText` is null. The image still drops by the same step below it, so the badge and lines do not jump up. The class comment says the stack always starts one third of the way down and that the text is split unconditionally. Both become false, so I update it to mention moving up for tall blocks and leaving no lines for a missing text.

A test should pin down a few things. A short text keeps the top at `ScreenHeight / 3`. A text whose block exactly fills the space below one third does not move, because the comparison is strictly greater than. A 20-line text on the 320-pixel example ends at 320. A block taller than the screen starts at 0. A null or unsplittable achievement text leaves `mainText` empty with `textHeight` equal to the font height, and draw does not throw. Callers pass the same four constructor arguments as before, and valid input whose block fits renders exactly as it does now.

@@ -12,9 +12,10 @@
 
 /**
  * Shows a finished achievement. The constructor stores the screen to return to and splits the
- * achievement text into lines once. draw then stacks the header, a badge image and those lines,
- * all horizontally centred, starting one third of the way down the screen. OK returns to the
- * stored screen.
+ * achievement text into lines once; a missing text, or one that cannot be split, leaves no lines.
+ * draw then stacks the header, a badge image and those lines, all horizontally centred, starting
+ * one third of the way down the screen, or higher when the stack would otherwise run past the
+ * bottom edge. OK returns to the stored screen.
  */
 public class AchievementCompleted extends MainScreen{
 	UIScreen combackScreen;
@@ -32,7 +33,8 @@
 	public AchievementCompleted(boolean ingame, UIScreen _combackScreen, String _achievementText, String _headerText)
 	{
 		isIngame = ingame;
-		headerText = _headerText;
+		// A missing header is drawn as an empty line so the image and text keep their positions.
+		headerText = (_headerText != null) ? _headerText : "";
 		parentScreen = _combackScreen;
 		achievementText = _achievementText;
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
@@ -44,7 +46,18 @@
 	
 	public void draw() 
 	{	
+		int fontHeight = ApplicationData.defaultFont.getFontHeight();
+		int imgHeight = ObjectsCache.achievementCompleted[0].GetHeight();
+		
+		// The block normally starts one third of the way down the screen. A long achievement text
+		// would run past the bottom edge from there, so the block then moves up until its last line
+		// ends at the bottom edge, but never above the top edge.
 		int topOfClientAreaY = UIScreen.ScreenHeight / 3;
+		int contentHeight = getContentHeight(fontHeight, imgHeight);
+		if(topOfClientAreaY + contentHeight > UIScreen.ScreenHeight)
+		{
+			topOfClientAreaY = Math.max(0, UIScreen.ScreenHeight - contentHeight);
+		}
 		Utils.drawString(headerText, UIScreen.ScreenWidth/2, topOfClientAreaY, 17, 0);
 		
 		// Leaves one and a half font heights below the header before the image; for example, a
@@ -52,7 +65,6 @@
 		topOfClientAreaY += (int)(ApplicationData.defaultFont.getFontHeight() * 1.5f);
 		Graphic2D.DrawImage(ObjectsCache.achievementCompleted[0], UIScreen.ScreenWidth/2, topOfClientAreaY, 17);
 
-		int imgHeight = ObjectsCache.achievementCompleted[0].GetHeight();
 		
 		
 		// The first text line sits below the image plus one and a third font heights; for example,
@@ -65,6 +77,15 @@
 	
 	private void updateAchievementShown()
 	{
+		// Without a text there is nothing to split; the screen then shows no lines below the image
+		// and reserves only the one extra line.
+		if(achievementText == null)
+		{
+			mainText = new Vector();
+			textHeight = ApplicationData.defaultFont.getFontHeight();
+			return;
+		}
+		
 		try
 		{
 			// "+" marks line breaks in the achievement text, and lines are wrapped to the full
@@ -84,8 +105,27 @@
 				e.printStackTrace();
 			}
 		
+		// A failed split leaves no lines instead of a missing list that drawMainText would fail on,
+		// and the height then reserves only the one extra line.
+		if(mainText == null)
+		{
+			mainText = new Vector();
+			textHeight = ApplicationData.defaultFont.getFontHeight();
+		}
+		
 	}
 	
+	
+	/**
+	 * Height of the stacked header, image and text lines as draw lays them out: the step below the
+	 * header, the image, the gap of a third of a font height and textHeight, whose reserved extra
+	 * line matches the font height draw leaves between the image and the first text line. For
+	 * example, a 12-pixel font, a 40-pixel image and 3 lines give 18 + 40 + 4 + 48 = 110.
+	 */
+	private int getContentHeight(int fontHeight, int imgHeight)
+	{
+		return (int)(fontHeight * 1.5f) + imgHeight + (fontHeight / 3) + textHeight;
+	}
 	
 	private void drawMainText(int posY)
 	{
